On the GPS workout screen, the map is centred on each new position but its zoom level never changes. If the map starts zoomed out, the user sits in the middle of a whole region and has to pinch in before any street is recognisable. The first position should bring the map to street level. After that, whatever zoom the user picks must be left alone.

The observer that `initializeLocationObserver` returns does one thing per `GpsPoint`: it calls `animateCamera` with `CameraUpdateFactory.newLatLng`. That update changes the camera target and keeps the current zoom. If the map is at zoom 3 when the first point arrives, it is still at zoom 3 after every later point, only centred elsewhere. Nothing in the observer distinguishes the first position from the following ones, and that distinction is what the screen needs.

Using `newLatLngZoom` for every point would be the shortest route, but it would undo the user's pinch at each new position. So I zoom only on the first position a map receives, and only when `cameraPosition.zoom` is below 16, which I take as street level. With the map at zoom 3, the first point now puts it at zoom 16 over that point. If the user then zooms out to 12, the next point pans and stays at 12. A map already at 18 when the first point comes keeps 18 and just pans, because pulling it back out to 16 would be no help.

To remember that the zoom has happened, I keep the `GoogleMap` instance itself in a private property beside `googleMap`, not a boolean. `googleMap` is a nullable `var` that can be assigned again, and a new map may start zoomed out; comparing by identity gives that map its own first zoom. The property belongs on the activity and not inside the returned lambda, so a second observer for the same activity does not zoom again. A point that arrives while `googleMap` is null still does nothing, and it does not use up the zoom either, because the property is only written once there is a map.

The first jump uses `moveCamera` instead of `animateCamera`. An animated zoom can be interrupted by the next position, and since `newLatLng` keeps whatever zoom the camera has at that moment, the map could stay stuck partway. An immediate move leaves no such gap. Later positions, and a first position on a map that is already close enough, keep the animated pan they have today.

`GpsTrackerActionLambda` obtains its observer by passing the activity to `initializeLocationObserver`, so the signature and the returned function type stay as they are. `MapReadyCallback` also holds the activity, and it still has to be checked whether it sets an opening zoom; a value of 16 or more would simply mean no jump. A test with a mocked map should pin down four cases: a first point at zoom 3, a second point after zooming out to 12, a first point at zoom 18, and a replaced map that starts zoomed out.

@@ -57,6 +57,12 @@
     var isLocationObserverStarted = false
 
     var googleMap: GoogleMap? = null
+
+    /**
+     * The map that has already had its first position, and with it its one automatic zoom. Kept as
+     * the map itself and not as a flag, so that another map assigned to [googleMap] gets its own.
+     */
+    private var zoomedMap: GoogleMap? = null
 
     /** The positions the tracking service receives. */
     val locationFlow: Flow<GpsPoint>
@@ -128,9 +134,25 @@
          */
         const val EXTRA_ACTIVITY_DEFINITION_LOCAL_ID = "extra_activity_definition_local_id"
 
-        /** Moves the map to each new position. */
+        /** Street level, the least zoom a map has after its first position. */
+        private const val FOLLOW_ZOOM = 16f
+
+        /**
+         * Moves the map to each new position. The first position also zooms a map that is further
+         * out than [FOLLOW_ZOOM] in to that level; after that the zoom is left to the user.
+         */
         fun initializeLocationObserver(activity: GpsTrackerActivity): (GpsPoint) -> Unit = { point ->
-            activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+            val position = LatLng(point.latitude, point.longitude)
+            activity.googleMap?.let { map ->
+                if (map !== activity.zoomedMap && map.cameraPosition.zoom < FOLLOW_ZOOM) {
+                    // Not animated: the next position could interrupt the animation and leave the
+                    // map at a zoom somewhere in between.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM))
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position))
+                }
+                activity.zoomedMap = map
+            }
         }
     }
 }
